The app-level setting request gives its caller no way to learn when it has finished or whether it worked. The unit-level request already reports back through a ConfigCallback. Callers of the app-level request can only guess when the stored config is fresh. I'd like the app-level request to accept an optional callback for success and failure. Existing callers that pass no callback must keep working unchanged.

Today `requestSetting(context, appId, appKey)` builds the request parameters and fires the request through `ExtraParamsRequest`. Everything after that happens inside an anonymous `JsonResponseHandler`. On a valid response it merges and saves the config. On any other response it refreshes the timestamp of the stored copy. On failure it clears the requested flag, logs, and reports result 2. None of these outcomes reaches the caller, so anything that needs the fresh config has to poll storage or wait blindly. `requestUnitSetting` in the same class already solves this for units by taking a `ConfigCallback` and calling `onSuccess` or `onFailure`. The app-level request is the odd one out.

I will give `requestSetting` a fourth parameter, `final ConfigCallback configCallback`. The old three-argument signature stays and delegates with `null`, so every existing call compiles and behaves exactly as before. I prefer this to changing the only signature, because other parts of the program probably call the three-argument form. It also mirrors how the unit request takes its callback. A small static `notifyFailure` helper does the null check and substitutes a plain default text when the message is empty. Both failure paths need that same logic, much as the unit request's `onFailure` falls back to a default when `message` is empty.

The placement of the success notification needs care. If I called `configCallback.onSuccess` as the last statement inside the existing `try`, an exception thrown by the caller's own callback would land in the `catch (Throwable th)`. The caller would then also receive `onFailure`. Instead, the catch logs as before, notifies failure and returns, and success is signalled only after the try/catch completes. The invalid-response branch also ends in success. It only refreshes the stored config's timestamp, which probably means the server had nothing new, so the stored config is current. A `JSONException` while saving is still only logged and still counts as success. That matches the unchanged `report(..., 1, "")` call on that path. In `onFailure` the callback fires after the existing clear, log and report, so the bookkeeping order stays the same.

Two examples show the change. Suppose a caller passes a callback and the network layer calls `onFailure("timeout")`. Today the flag is cleared and result 2 is reported, but the caller hears nothing. With the change the same happens, then the callback receives `onFailure("timeout")`. If the failure message is null or empty, the callback receives "setting request failed" instead of an empty text. A call with only three arguments goes through the null callback, so nothing is notified and behaviour is identical to today.

A test should pin down four things. A valid response yields exactly one `onSuccess`. An invalid response also yields `onSuccess`. A network failure yields one `onFailure` carrying the original message, or the default when the message is empty. A callback whose `onSuccess` throws does not additionally receive `onFailure`. The three-argument overload should still issue the same request parameters.

@@ -46,7 +46,18 @@
         }
     }
 
+    private static void notifyFailure(ConfigCallback configCallback, String message) {
+        if (configCallback == null) {
+            return;
+        }
+        configCallback.onFailure(TextUtils.isEmpty(message) ? "setting request failed" : message);
+    }
+
     public final void requestSetting(final Context context, final String appId, String appKey) {
+        requestSetting(context, appId, appKey, null);
+    }
+
+    public final void requestSetting(final Context context, final String appId, String appKey, final ConfigCallback configCallback) {
         RequestParams requestParams = new RequestParams();
         requestParams.put(StringDecoder.decodeString(""), appId);
         String sign = SameMD5.getMD5(appId + appKey);
@@ -126,6 +137,11 @@
                     ConfigLoader.report(ConfigLoader.this, 1, "");
                 } catch (Throwable th) {
                     LogUtils.d(ConfigLoader.getLogTag(), th.getMessage());
+                    notifyFailure(configCallback, th.getMessage());
+                    return;
+                }
+                if (configCallback != null) {
+                    configCallback.onSuccess("setting updated");
                 }
             }
 
@@ -134,6 +150,7 @@
                 CacheConfigManager.getInstance().setRequested(false);
                 LogUtils.d(ConfigLoader.getLogTag(), message);
                 ConfigLoader.report(ConfigLoader.this, 2, message);
+                notifyFailure(configCallback, message);
             }
         };
         ExtraParamsRequest extraParamsRequest = new ExtraParamsRequest(context);
